This value is described as immutable, yet it keeps the lists it is given. A caller that later changes one of those lists, or changes a list returned by a getter, silently changes this value. Each instance should keep a snapshot taken at construction and should refuse changes through its getters.

The constructor checks each of the five lists for null and then assigns the reference straight to a final field. The header comment admits this: a caller that changes a list changes the value too. `final` only fixes the reference, not the contents. The getters also return those same lists. So `getBeacons().add(...)` writes into the value, and so does a later change to the list that was passed to the factory in AppData. Because equals and hashCode read the lists, any such change also changes the hash of an instance that may already sit in a hash set or map.

I want to copy each list after its null check and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops changes made through the getters. `List.copyOf` would do both in one call, but it throws on null elements and needs a newer runtime. It would turn lists that are valid today into exceptions. `new ArrayList<>(list)` keeps null elements, keeps the order and works on older platforms. Wrapping only the getter results would still leave the fields shared with the caller, so the copy has to happen in the constructor.

Equality does not change. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList copy. Two instances with equal contents still compare equal and hash alike. toString still prints each list in the usual "[a, b]" form. The null checks keep their order and messages, because each copy is made only after the matching check. Two things become visible to callers. Getters now throw UnsupportedOperationException on any change. Changes to a list after construction are no longer seen. Both are the point of the task. The header comment, which says the lists are not copied, has to be rewritten. The new imports are `ArrayList` and `Collections`.

For example, a caller passes an ArrayList holding one beacon and then adds a second beacon to it. Today `getBeacons().size()` returns 2. Afterwards it returns 1. Calling `getMessages().clear()` today empties the value's messages. Afterwards it throws UnsupportedOperationException, and `getMessages()` keeps its original contents. A test should cover both cases. It should also check that two instances built from equal lists still have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the five settings lists of an event app as an immutable value that rejects nulls. equals
  * and hashCode cover all five lists, so two instances with equal contents compare equal and hash
- * alike. The lists are stored as passed, not copied, so a caller that changes a list changes this
- * value too.
+ * alike. Each list is copied when the value is built and the getters return read-only views of
+ * those copies, so neither later changes to the passed lists nor attempts to change the returned
+ * lists affect this value.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data;
 
@@ -12,6 +13,8 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.data.domain.Message;
 import a2z.Mobile.BaseMultiEvent.rewrite.data.domain.Navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class EventAppData extends AppData {
@@ -22,23 +25,25 @@
         if (appSetting == null) {
             throw new NullPointerException("Null appSetting");
         }
-        this.appSettings = appSetting;
+        // Each list is copied after its check and wrapped read-only, so the caller's list and this
+        // value no longer share contents.
+        this.appSettings = Collections.unmodifiableList(new ArrayList<>(appSetting));
         if (navigation == null) {
             throw new NullPointerException("Null navigation");
         }
-        this.navigation = navigation;
+        this.navigation = Collections.unmodifiableList(new ArrayList<>(navigation));
         if (interfaceList == null) {
             throw new NullPointerException("Null interfaceList");
         }
-        this.interfaces = interfaceList;
+        this.interfaces = Collections.unmodifiableList(new ArrayList<>(interfaceList));
         if (message == null) {
             throw new NullPointerException("Null message");
         }
-        this.messages = message;
+        this.messages = Collections.unmodifiableList(new ArrayList<>(message));
         if (beacons == null) {
             throw new NullPointerException("Null beacons");
         }
-        this.beacons = beacons;
+        this.beacons = Collections.unmodifiableList(new ArrayList<>(beacons));
     }
 
     @Override
